If the list is refreshed and "load more" is triggered before the refresh answer comes back, the refreshed first page is added under the old rows instead of replacing them. The same rows then show twice. A first page must always replace what is on screen, whenever it arrives.

The handler accepts a fetch's rows when `msg.arg1 <= page` and then runs `showPage`. But `showPage` decides how to merge from the field `page`, which is the page asked for last, not the page those rows belong to. Take a refresh that sets `page` to 1 and sends fetch A for page 1. A load-more then follows and sends fetch B for page 2. When A's 20 rows arrive, `msg.arg1` is 1 and `page` is already 2. The guard passes, but `page == 1` is false, so `result` is not cleared. A's rows are appended after the 20 old rows and the adapter is only notified. B's rows are then appended as well. The screen ends up with the old first page followed by a second copy of the first page.

The merge has to follow the page the rows were fetched for. `msg.arg1` already carries that page, but `showPage` is a `Runnable` and cannot take an argument. So I store that page in a field next to `result_more` in the handler, and `showPage` reads that field wherever it now reads `page`. This covers the clear, the choice between a new adapter and a notify, and the "no more data" toast. I leave `page` and the handler's guard alone, because the guard still correctly drops a later page that was asked for before a refresh reset `page` to 1.

With the change, fetch A in the same example arrives with page 1. `result` is cleared, A's rows become the whole list and a fresh adapter is attached. B's rows are then appended through `notifyDataSetChanged`. An empty first page that arrives after a load-more was asked no longer shows the "没有更多数据了" toast, because it is a first page. That matches the comment saying an empty first page shows nothing. If a later page happens to arrive before page 1's rows while the adapter is still null, an adapter is built over `result`, and page 1 then clears and replaces it. I update that adapter comment so it still describes what happens.

A test should run a refresh followed by a load-more, deliver page 1 first, and check that the list holds only the page-1 rows followed by the page-2 rows, with none doubled.

@@ -53,6 +53,11 @@
      * raised by one on each load-more.
      */
     private int page = 1;
+    /**
+     * The page the rows in result_more were fetched for. showPage merges by this page, not by the
+     * page asked for last.
+     */
+    private int loadedPage = 1;
     String mId = "";
     String mType = "";
 
@@ -131,6 +136,7 @@
             // A page past the current one was asked for before a refresh went back to page 1.
             if (msg.arg1 <= page) {
                 result_more = (List<AllTitle>) msg.obj;
+                loadedPage = msg.arg1;
                 showPage.run();
             }
         }
@@ -138,7 +144,7 @@
 
     /**
      * Runs on the UI thread after each fetch. It first ends the refresh and load-more indicators,
-     * then merges the new rows.
+     * then merges the new rows by the page they were fetched for.
      */
     Runnable showPage = new Runnable() {
         public void run() {
@@ -146,8 +152,9 @@
                 return;
             }
             onLoad();
-            // Page 1 replaces the rows shown, and the adapter hears of it at once.
-            if (page == 1) {
+            // Page 1 replaces the rows shown, and the adapter hears of it at once, even when a
+            // load-more was asked before page 1's rows arrived.
+            if (loadedPage == 1) {
                 result.clear();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
@@ -155,9 +162,9 @@
             if(result_more.size()>0){
                 result.addAll(result_more);
                 // On page 1 a new adapter is attached, because the old one may point at rows
-                // cleared by a refresh. Later pages reuse it, or build it when page 1's rows
-                // arrive after a load-more was asked.
-                if (page==1 || adapter == null) {
+                // cleared by a refresh. Later pages reuse it, or build it if they arrive before
+                // any adapter exists.
+                if (loadedPage==1 || adapter == null) {
                     adapter = new TaxRemindAdapter(getActivity(),result);
                     listview.setAdapter(adapter);
                     listview.setDrawingListUnderStickyHeader(true);
@@ -168,7 +175,7 @@
             }else{
                 // An empty first page shows nothing. An empty later page shows a "no more data"
                 // toast.
-                if(page!=1){
+                if(loadedPage!=1){
                     ToastUtil.showToast(getActivity(), "没有更多数据了");
                 } 
             }
